The cashier order bean accepts five values from the parser that can never be read back: the delivery type, the order id, the middle image path, the payment state and the order state. The parser fills them in, but there is no way to get them out, so screens showing an order cannot show its id, its payment status or its delivery type. They also cannot act on them. Every field the bean accepts should be readable again, unchanged, and unset values should read as null like the rest. The class comments should stop describing the gap.

The class is a plain bean of twenty private String fields. Fifteen of them have a matching getter and setter. Five have only a setter: deliverType, id, middle_imagePath, paymentstate and state. The comment above setDeliverType says so outright, and the class header repeats it as "a few fields can be written but not read back". The parser calls setDeliverType among its other setters, and it probably fills the other four the same way. So the values are stored on every parsed order and are then unreachable. Nothing in the class returns them, and every field is private.

That is a real defect, not a style gap. The order id is the one value that identifies the order to the server. The payment state and order state are what a cashier screen needs to decide what to show or allow. Today the order detail screen reads the code, creation date, user, amounts, address, remarks, order type, shop, operator and product fields, all through getters. It never reads the id or either state, and it cannot. Any follow-up action on that screen has nothing to send back.

The cause is simply that the getters were never written for these five fields. The fix follows the pattern the other fifteen already use. Each gets a public getter that returns the field as it stands. The names must pair with the existing setters under bean naming: getDeliverType, getId, getMiddle_imagePath, getPaymentstate and getState. The underscore in middle_imagePath carries into the getter name, just as create_date already carries into getCreate_date. The class's own comment on create_date warns that field and accessors move together. Keeping that exact shape means any tool that pairs accessors by name sees a complete read-write property.

One alternative the code suggests is to drop the five fields and their setters, since nothing reads them. That would break the parser, which calls setDeliverType, and it would throw away data the server sends. Another is to widen the fields' visibility. That departs from the bean style the whole class follows and exposes the fields to writes that bypass the setters. Typed getters that parse state into an enum or id into a number would also be wrong here. The header states that every value stays as the text that was set and that callers do any parsing. I keep that promise: the new getters return the raw String, null included.

On edge cases, a field whose setter was never called reads back as null, the same as every other unset field. A value set twice reads back as the second value. Nothing is trimmed, converted or defaulted. For example, after setId("1024") and setPaymentstate("0"), today there is no call that yields either string. With the getters, getId() returns "1024" and getPaymentstate() returns "0". On a fresh OrderWait, getState() and getDeliverType() return null, the same as getCode() does today before setCode.

Nothing about storage changes. No field is added, removed or renamed, and serialVersionUID stays at 1, so Java-serialized copies keep the same layout and stay readable. The class is Serializable and is carried inside QueryGenerateOrderData. Only methods are gained, which does not affect the serialized form. If the order bean is ever turned into JSON by a tool that walks getters rather than fields, the five properties would newly appear. I know of no such use, and that is probably not how the bean travels, but it is worth checking before relying on it.

Two comments become false and have to be mended. The block above setDeliverType that lists the setter-only fields goes away; a short doc on the new getter takes its place. The header sentence about fields that can be written but not read back changes to say every writable field can be read back through its getter. The rest of the header stays as it is: the text-only values, the need for callers to parse, and null for unset fields. I also give each new getter a short doc saying it returns the value exactly as set. The two state fields get a note that they are text and should be compared as strings. The id's doc marks it as distinct from code, which the detail screen already shows as the order number, so the two are not confused.

Every line that uses the class today keeps compiling and behaving the same. The parser still calls the same setters with the same arguments. The detail screen's getter calls are untouched, and no method signature changes. The change only adds readers; it takes nothing away and alters no existing return value.

A test should pin down the round trip for exactly these five fields. Setting each to a distinct string and reading it back must return the identical instance. A freshly constructed OrderWait must return null from each new getter. A test should also check that setting one of the five does not disturb another, for instance that setState leaves getPaymentstate unchanged, since the names are close. A Java-serialization round trip of a populated OrderWait should also show the five values surviving, which guards the unchanged serialVersionUID.

@@ -2,7 +2,7 @@
  * Holds one cashier order as twenty string fields with bean accessors; QueryGenerateOrderData
  * carries it next to the order's glass record. Every value, amounts and dates included, stays as
  * the text that was set, so any sum or comparison needs parsing by the caller. Unset fields are
- * null, and a few fields can be written but not read back.
+ * null, and every field that can be written can also be read back through its getter.
  */
 package com.evvonix.ooshopclient.bean.cashier;
 
@@ -70,9 +70,12 @@
 	}
 
 	/**
-	 * deliverType, id, middle_imagePath, paymentstate and state have setters only; nothing in this
-	 * class returns them.
-	 */
+	 * Delivery type exactly as set, as text; null when it was never set.
+	 */
+	public String getDeliverType() {
+		return deliverType;
+	}
+
 	public void setDeliverType(String deliverType) {
 		this.deliverType = deliverType;
 	}
@@ -85,6 +88,14 @@
 		this.depict = depict;
 	}
 
+	/**
+	 * Order id exactly as set, kept apart from code, which is the order number shown to users;
+	 * null when it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -97,6 +108,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Middle image path exactly as set, like imagePath; null when it was never set. The underscore
+	 * matches the field and setter, so all three must be renamed together.
+	 */
+	public String getMiddle_imagePath() {
+		return middle_imagePath;
+	}
+
 	public void setMiddle_imagePath(String middle_imagePath) {
 		this.middle_imagePath = middle_imagePath;
 	}
@@ -125,6 +144,14 @@
 		this.payablefee = payablefee;
 	}
 
+	/**
+	 * Payment state exactly as set; it is text, so compare it as a string. Null when it was never
+	 * set.
+	 */
+	public String getPaymentstate() {
+		return paymentstate;
+	}
+
 	public void setPaymentstate(String paymentstate) {
 		this.paymentstate = paymentstate;
 	}
@@ -153,6 +180,14 @@
 		this.shopname = shopname;
 	}
 
+	/**
+	 * Order state exactly as set; it is text, so compare it as a string. Null when it was never
+	 * set.
+	 */
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
